When login parsing goes wrong, nothing useful reaches the device log. A token that fails to decode only goes to standard error. An unknown product quietly saves state -1. A response without an apiKey silently stores no credentials. These cases should leave clear log entries so login problems can be diagnosed.

`parseResponse` has several ways to end up in a bad state without saying why. If `RucUtils.decodeTokenContext` throws, the catch only calls `e.printStackTrace()`. On Android that goes to standard error, not the tagged logcat stream people filter on. `tokenString` then stays null and the `JsonParser().parse(tokenString)` right after fails with an error that hides the real cause. The `switch` on `productId` has an empty `default`, so an unexpected product leaves `stateId` at -1, and that value is saved anyway. Finally, when the decoded payload has no usable `apiKey`, the whole credential block is skipped. The login looks like it went through, yet no user token, password or name is stored.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.util.Base64`, so this adds no new dependency. In the catch, `Log.e(TAG, ..., e)` replaces `printStackTrace`. It records the stack trace under the tag instead of dropping it to stderr, and the comment inside the try is updated to match. The `default` branch gets a warning that names the product id and says -1 is being stored. The apiKey check gets an `else` branch that warns that credentials were not stored. I deliberately log neither the token, the decoded payload, the password nor the apiKey, since those are secrets or personal data. The product id is a plain product code.

Behaviour stays the same everywhere. A decode failure still leads to the same parse failure afterwards. An unknown product still saves -1 through `setStateId`, and a missing apiKey still writes nothing. The only difference is the log output. A test can check that an unrecognised product still results in `setStateId(-1)`, and that a payload without `apiKey` leaves the stored token untouched.

For example, with `subscribedProducts` of `["RUC-TX"]`, today -1 is saved with no trace. After the change, the log shows the warning "Unrecognised subscribed product RUC-TX; storing stateId -1", and -1 is still saved. With `["RUC-OR"]` there is no new output, and 38 is saved as before.

@@ -9,6 +9,7 @@
 package com.evvivan.ruc.driverinsight.commtasks;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.evvivan.framework.communication.CommRequestTask;
 import com.evvivan.framework.communication.ResponseHandler;
@@ -42,17 +43,19 @@
         return 2;
     }
 
+    private static final String TAG = "LoginCommTask";
+
     @Override
     public void parseResponse(JsonObject rucResponse) {
         //parse token
         String token = rucResponse.get("idToken").getAsString();
         String tokenString = null;
         try {
-            // If decoding throws, the exception is printed and tokenString stays null for the
+            // If decoding throws, the failure is logged and tokenString stays null for the
             // parse below.
             tokenString = RucUtils.decodeTokenContext(token);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decode idToken from login response", e);
         }
 
         JsonObject response = new JsonParser().parse(tokenString).getAsJsonObject();
@@ -80,6 +83,7 @@
                 stateId = 5;
                 break;
             default:
+                Log.w(TAG, "Unrecognised subscribed product " + productId + "; storing stateId -1");
                 break;
         }
         // The state id is saved whether or not an apiKey is found later.
@@ -136,6 +140,8 @@
             PreferencesStore.getInstance(ActivityUiManager.getInstance().getContext()).setLoggedInUserType(firstName);
             PreferencesStore.getInstance(ActivityUiManager.getInstance().getContext()).setLoggedInUserDisplayName(lastName);
             PreferencesStore.getInstance(ActivityUiManager.getInstance().getContext()).setUserEmail(email);
+        } else {
+            Log.w(TAG, "Login response has no apiKey; session credentials were not stored");
         }
 
     }
